Two of the url checks handle failure badly. `isVideoStream` throws on any url shorter than five characters, such as "/", although its contract only asks whether the url ends with ".html". The check that goes through `LinkTargetResolver` has the opposite problem: it swallows every exception, so a broken lookup looks exactly like a url that does not match.

A short url should get a normal answer. A failed link target check should still answer false, but leave a warning that says which step failed and for which url, without exposing the url's query. Subclasses should be able to report such failures differently.

Both problems concern what a yes-or-no question about a url does when it cannot be answered in the usual way. `isVideoStream` lets an exception escape for input that has a perfectly good answer. The check built on `LinkTargetResolver.resolve` does the reverse: it catches `Exception` with an empty block and falls through to `return false`. The first can break the caller over a harmless link, and the second hides a real fault from whoever has to find out why a link is handled as an ordinary one.

The cause in `isVideoStream` is the expression `url.substring(url.length - 5)`. For "/" the length is 1, so the start index is -4 and `substring` throws a `StringIndexOutOfBoundsException`. The comment above it admits that the url needs at least five characters, but the method's stated meaning has no such limit. A url of one character simply does not end with ".html".

I replace the slice and comparison with `endsWith(".html", ignoreCase = true)` and keep the negation. For "/" the new expression gives true, which follows directly from the documented rule. "a/page.HTML" still gives false and "live.m3u8" still gives true, because for five or more characters both forms compare the same last five characters without regard to case. A length guard in front of `substring` would also work, but it would repeat the number 5 and spell out by hand what the standard function already does.

One could argue that "/" or an empty string is not really a video stream and should give false. I do not want to decide that here. Under the present rule "/home" already counts as a stream because it lacks the ending, so answering differently for shorter strings would introduce a second rule that depends only on length.

In the link target check, one `try` covers both the call to `LinkTargetResolver.resolve` and the matching against the configured page urls. Even with a log call in the catch block, a reader of the log could not tell from the message which of the two had failed. I therefore give the resolver call its own `try`, used as an expression that yields `targetUrl`, and leave the matching in the second one. Each catch block can then name its own step.

The answer stays false in both cases. Throwing to the caller would turn a quiet misclassification into a failed navigation, and callers have probably never had to expect an exception from this check. I also considered matching the page urls against the raw url when resolving fails. That would change what the check means, since a page url can appear in a query parameter without being the place the link leads to. The order of work also stays as it is: the url is resolved first and the configured list is read afterwards, so an unset list still leads to false.

The report goes through a new protected method, `onUrlCheckFailed`, which receives the problem text, the url and the exception. Its default implementation writes a warning with `Log.w`. I prefer an overridable method to a direct log call in each catch block because this class is a base for concrete handlers, and one of them may want to send the failure somewhere else. The method has to be open with a body rather than abstract: `BuildInfoClient` is a Java class that extends this one, and an abstract method would stop it from compiling.

The content of the warning needs some care. These urls belong to deposit flows, so their query may carry session values that have no place in a log. `withoutQuery` cuts the url at the first "?" or "#", whichever comes first. That alone is not enough, because parser exceptions often repeat their whole input in the message, and handing the exception to `Log.w` would print it. The default therefore writes only the exception's class name and the first frame of its stack trace. An override still receives the full url and the exception itself.

Take the url "/cashier/start?session=42" and suppose the resolver throws an `IllegalArgumentException`. At present the method returns false and leaves no trace. With the new code it also returns false, but the log holds a warning under the tag `AbstractUrlHandler` that begins with "Could not resolve the link target of /cashier/start: java.lang.IllegalArgumentException at", followed by the frame where the exception was created. The "session=42" part does not appear.

There are a few edge cases. An exception can come without stack frames, so the origin falls back to the text "unknown origin". If the resolver is Java code and returns null, the `contains` call on the target fails inside the second `try`, so the case is reported as a matching problem instead of escaping. An override that throws would pass its exception on to the caller of the check, so the method's documentation says that it must not throw.

Two comments become false and need to follow the code. The one in `isVideoStream` must drop the five-character requirement and say what happens below that length. The one before the final `return false` claims that the line is also reached when resolving throws or the list is unset. After the split a resolver failure returns earlier, and an unset list already leaves through its own `return false`, so only a missing match and a matching failure remain.

Tests for `isVideoStream` should pin "/" and the empty string as true, ".html" as false, and the two examples from the comment. For the link target check, a test subclass can override `onUrlCheckFailed` and record its arguments, which also avoids depending on `Log` in a local unit test. With a url that makes the resolver throw, the test should expect false and exactly one recorded failure with the original exception. With a url that resolves but matches nothing, it should expect false and no recorded failure.

@@ -3,6 +3,7 @@
 import links.LinkTargetResolver
 
 import android.net.Uri
+import android.util.Log
 
 import app.config.SystemConfig
 import app.util.withQueryParam
@@ -21,6 +22,11 @@
     private val BASE_URL_QUERY_VALUE = "SPORTSW"
 
     /**
+     * Log tag for url checks that could not be completed.
+     */
+    private val TAG = "AbstractUrlHandler"
+
+    /**
      * Controls whether the query is added to the base url
      */
     private var enableNativeCookie = true
@@ -29,9 +35,9 @@
      * Return true if the url denotes a video stream, i.e. it does not end with ".html".
      */
     fun isVideoStream(url: String): Boolean {
-        // "a/page.HTML" gives false and "live.m3u8" gives true; the url needs at least five
-        // characters.
-        return !url.substring(url.length - 5).equals(".html", ignoreCase = true)
+        // "a/page.HTML" gives false and "live.m3u8" gives true. A url shorter than the ending,
+        // such as "/", cannot end with it and gives true as well.
+        return !url.endsWith(".html", ignoreCase = true)
     }
 
     /**
@@ -120,8 +126,16 @@
      * @return true iff this is a TrueLayer (deposit redirect) target.
      */
     fun isTrueLayer(url: String): Boolean {
+        // Resolving and matching are guarded separately, so that a report names the failed step.
+        val targetUrl = try {
+            LinkTargetResolver.resolve(url)
+        } catch (err: Exception) {
+            // Without a target there is nothing to match, so the answer is false.
+            onUrlCheckFailed("Could not resolve the link target of", url, err)
+            return false
+        }
+
         try {
-            val targetUrl = LinkTargetResolver.resolve(url)
             // Unlike the deposit check, matching here is case-sensitive.
             val pageUrls: Array<String> = configHolder.trueLayerPageUrls
                 ?: return false
@@ -131,9 +145,14 @@
                 }
             }
         } catch (err: Exception) {
-
+            onUrlCheckFailed(
+                "Could not match the configured page urls against the link target of",
+                url,
+                err
+            )
         }
-        // Reached when no page url matches, the list is unset, or resolving or matching throws.
+        // Reached when no page url matches or when matching throws. A failure to resolve the
+        // url and an unset list have already returned false above.
         return false
     }
 
@@ -147,4 +166,34 @@
         return url.startsWith("tel:")
     }
 
+    /**
+     * Called when a url check cannot be completed because of an exception. The check itself
+     * then answers false, so this call is the only trace of the failure.
+     *
+     * The default writes a warning to the log. The warning names the type and the origin of the
+     * exception but leaves out its message, because that message may repeat the whole url.
+     * Override to report the failure in another way. An override must not throw, since its
+     * exception would reach the caller of the check.
+     *
+     * @param problem What could not be done, worded so that the url can follow it.
+     * @param url URL that was checked, including its query and fragment.
+     * @param cause Exception that ended the check.
+     */
+    protected open fun onUrlCheckFailed(problem: String, url: String, cause: Exception) {
+        // An exception may come without any stack frames.
+        val origin = cause.stackTrace.firstOrNull() ?: "unknown origin"
+        Log.w(
+            TAG,
+            problem + " " + withoutQuery(url) + ": " + cause.javaClass.name + " at " + origin
+        )
+    }
+
+    /**
+     * Returns the part of the url before its query and fragment, which may hold session values
+     * that do not belong in a log.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
 }
